When HcmdsExecRequest.close() fails to release its ResultSet or Statement, the SQLException is swallowed and the caller has no way to learn of it. Because the connection is borrowed and stays open, a statement that was not released can go unnoticed on it. After close(), a caller should be able to ask the request, through getCloseError(), what went wrong: which of the two failed, with the driver's message, SQL state and error code, or null if nothing failed. Both failures must be reported if both occur. close() itself must still not throw SQLException, and existing callers must keep working unchanged.

close() releases two things in turn, the result set and then the statement, each in its own try. Both catch blocks contain nothing but a comment saying that no processing is done. The separation is right, since a failing result set must not keep the statement from being closed, but the SQLException that explains the failure is lost at the closing brace. The method returns void, so a clean release and a failed one look identical from outside.

That matters more here than for a class that owns its connection. The connection belongs to the caller and outlives the request, so closing the request cannot rely on a connection close right afterwards to sweep up what is left. The fields do hold a hint, because the null assignment is skipped when the close before it throws, but they are protected and say nothing about the cause.

The obvious alternative is to let close() throw. I reject it because the method declares no checked exception today: adding one would break every call that does not handle it, and an unchecked one could replace an exception already on its way out of a finally block. HcmdsExecExecuteQuery and HcmdsExecExecuteUpdate both extend this class and have a start() that throws SQLException, so a failing start() followed by close() is probably an ordinary path. The failure of the real work should win there. Recording the close failure and letting the caller ask for it keeps the present contract and adds the missing information.

The record needs a clear lifetime. I reset it at the top of close(), so getCloseError() always speaks about the latest call, and it is null before the first one. This fits the existing behaviour that a field keeps its reference when its close fails: a second close() tries that object again, and if it succeeds the answer becomes null. I keep that retry as it is. Clearing the reference on failure would turn the second call into a silent no-op that also wiped the error, which is the opposite of what is wanted.

Handing back the driver's exception untouched would not say which of the two objects failed, and driver texts are often vague about it. So I wrap it in a new SQLException whose message starts with ResultSet or Statement, copy the SQL state and vendor code, and keep the driver's exception as the cause. I leave the SQL text out of the message, because it may carry data values that do not belong in an error text.

Both closes can fail in one call, for instance when the network connection has dropped. The second failure is then attached with setNextException, the usual JDBC way to carry several errors, and the first remains the one returned. Wrapping helps here too: if a driver throws the same exception instance twice, chaining it to itself would create a loop, whereas two fresh wrappers cannot do that.

Take a result set whose close throws with message "Io exception", state 08006 and code 17002, and a statement that closes normally. At present close() returns, _statementSet is null and the exception is gone. With the change close() still returns and _statementSet is still null, but getCloseError() gives an SQLException reading "ResultSet close failed: Io exception" with state 08006 and code 17002. If the statement also fails with "Closed Connection", getNextException() on that result reads "Statement close failed: Closed Connection". When both closes succeed, the answer is null.

A test can use a small subclass that puts stub objects into the two protected fields. It should pin down that close() does not throw when either stub does, that the statement is still closed after a result set failure, that message, state, code and cause are as described, and that two failures are chained in order. One more case should fail the first close() and let the second succeed, expecting an error and then null. Nothing else has to change: the subclasses inherit the new method, and callers that never ask for the error see the same behaviour from close() as before.

@@ -27,6 +27,10 @@
      * _query holds the SQL text that a subclass constructor stores and start executes.
      */
     protected String     _query;
+    /**
+     * _closeError holds what the latest close could not release, or null if nothing failed.
+     */
+    private SQLException _closeError;
 
     // **********************************************************************
     // *    【機能】： HcmdsExecRequest
@@ -56,23 +60,38 @@
     public abstract int start() throws SQLException;
 
     // **********************************************************************
+    // *    【機能】： getCloseError
+    // *    【引数】： なし
+    // *    【返却値】：直前のcloseで発生したSQLException（なければnull）
+    // **********************************************************************
+    public SQLException getCloseError()
+    {
+        // If both closes failed, the statement's failure follows as getNextException().
+        return _closeError;
+    }
+
+    // **********************************************************************
     // *    【機能】： close
     // *    【引数】： なし
     // *    【返却値】：なし
     // **********************************************************************
     public void close()
     {
+        // The recorded failure describes the latest call only.
+        _closeError = null;
+
         // クエリーをクローズする
         try {
             // The result set is closed before its statement, and each close has its own try, so a
-            // failure on the first still lets the statement close. Failures are dropped silently,
-            // and a field whose close failed keeps its reference.
+            // failure on the first still lets the statement close. Failures are not thrown but
+            // kept for getCloseError, and a field whose close failed keeps its reference, so a
+            // repeated close() tries it again.
             if( _resultSet != null ) {
                 _resultSet.close();
                 _resultSet = null;
             }
         } catch( SQLException e ) {
-            // 処理なし
+            addCloseError( "ResultSet", e );
         }
 
         // ステートメントをクローズする
@@ -83,7 +102,24 @@
                 _statementSet = null;
             }
         } catch( SQLException e ) {
-            // 処理なし
+            addCloseError( "Statement", e );
+        }
+    }
+
+    // **********************************************************************
+    // *    【機能】： addCloseError
+    // *    【引数】： クローズ対象の名称、発生したSQLException
+    // *    【返却値】：なし
+    // **********************************************************************
+    private void addCloseError( String target, SQLException e )
+    {
+        // The driver's exception stays available as the cause.
+        SQLException error = new SQLException( target + " close failed: " + e.getMessage(),
+                                               e.getSQLState(), e.getErrorCode(), e );
+        if( _closeError == null ) {
+            _closeError = error;
+        } else {
+            _closeError.setNextException( error );
         }
     }
 }
